When the row layout is missing some of the views this binding needs, `bind` fails at the first missing id and stops searching. If the layout has several gaps, for example after an id rename or a trimmed layout variant, a developer fixes one id, rebuilds, hits the next failure, and repeats. Callers should be able to ask for a single failure that names every missing id at once. The default behaviour and its message must stay exactly as they are. The same choice should be available when inflating, not only when binding an existing view.

The binding looks up five views in a fixed order: the ImageView under `R.id.b`, the LinearLayout under `R.id.d`, and three TextViews under `R.id.f`, `R.id.g` and `R.id.m`. Each step stores the id in `id` before searching. A null result breaks out of the `missingId` block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in `bind` already says so: once one lookup fails, the later ones never run.

That is the right behaviour for production. It is cheap and stops at the first problem. As a diagnostic it is weak. If a layout variant lacks both `R.id.d` and `R.id.g`, today's message names only the resource name of `R.id.d`. Nothing in the error shows that `R.id.g` is also absent. That only becomes clear after the first gap is fixed and the row is inflated again. The same applies to any layout that is missing several of the five ids.

I want an opt-in mode that reports every missing id in one exception. It has to be opt-in because existing callers of `bind(View)` and of both `inflate` overloads may depend on the exact current message, and the one-argument `bind` is the usual entry point for any code that already holds an inflated row. So `bind(View)` keeps its signature and delegates to a new `bind(View, boolean reportAllMissing)` with `false`. The labelled-block path inside stays untouched. With the flag off, the result, the exception type and the message text are the same as now, and the order of lookups is the same too.

The code itself suggests one other approach: drop the early `break`s and collect failures inside the labelled block. That would weave list building through five lookups whose only job is to produce typed, non-null locals for the constructor. It would also change the control flow that the existing comment describes. I prefer a separate private helper that walks an array of the same five ids in the same order, `R.id.b`, `R.id.d`, `R.id.f`, `R.id.g`, `R.id.m`. It checks each one with `ViewBindings.findChildViewById` into a plain `View` and appends the resource name of each missing one. The cost is a second lookup pass, but only when the caller asks for diagnostics. The typed path is left alone.

The helper returns the names joined by ", " only when two or more views are missing, and returns null otherwise. This keeps the single-gap case identical in both modes. When only `R.id.f` is missing, the helper returns null, the normal path runs, and the caller gets "Missing required view with ID: " plus the name of `R.id.f`, the same as without the flag. When `R.id.d` and `R.id.g` are both missing, the flagged call throws a NullPointerException reading "Missing required views with IDs: " followed by the name of `R.id.d`, a comma and space, and the name of `R.id.g`. The unflagged call still names only `R.id.d`. The plural wording appears only when more than one name follows it.

The exception type stays NullPointerException in the new mode as well. Anything that catches the binding failure today by type keeps working whichever mode the caller picks. Only the message grows, and only in the multi-gap case under the flag.

Order matters in one more way. When the flag is on and two or more views are missing, the check runs before the labelled block, so the multi-id exception wins and the RelativeLayout cast is never reached. When zero or one view is missing, control falls through to the existing code. Behaviour there is exactly as today, including the ClassCastException if the root is not a RelativeLayout once every lookup has succeeded. When nothing is missing, the only visible difference is the extra search pass.

Inflation needs the same choice. The three-argument `inflate` currently inflates `R.layout.v0` detached, adds the root to `parent` if `attachToParent` is set, and calls `bind(root)`. I keep that signature and make it delegate to a new four-argument overload with `reportAllMissing` set to `false`. The new overload holds the inflate and attach logic and ends in `bind(root, reportAllMissing)`. The one-argument `inflate` already delegates to the three-argument one, so it now reaches the same code with the flag off and needs no change. The comment about passing `parent` only for layout params still describes the moved lines correctly, so it stays.

The file's header comment currently says that both inflate overloads end in `bind` and that every returned instance has passed "the same not-found error". Both statements become false once there are three inflate overloads and two error shapes. I reword it to say that every inflate overload ends in `bind`. It also has to say that by default the error names the first missing id, and that callers passing `reportAllMissing` get one error listing every missing id when more than one is absent. The comment inside `bind` about the stored id and the skipped searches still describes the labelled block exactly, so it stays as is.

A few edge cases. The helper fetches resource names through `rootView.getResources().getResourceName`, just as the existing failure path does. It can therefore only fail in the same situations the current message would. It allocates a StringBuilder and an int array, but only when the caller opts in, so the default path has no new cost. The local that holds the joined names is scoped inside the `if`, so it does not collide with the later `missingId` string or with the label of the same name.

Tests should pin down four things. First, `bind(View)` and `bind(View, false)` on a tree missing `R.id.d` and `R.id.g` both throw with the single-id message naming `R.id.d`. Second, `bind(View, true)` on that tree throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order. Third, `bind(View, true)` with exactly one gap produces the old singular message. Fourth, a complete tree binds the same five views in both modes, and the four-argument `inflate` with the flag on behaves like the three-argument one for a valid layout, including attachment when `attachToParent` is true.

@@ -1,8 +1,10 @@
 /*
  * Connects a row layout's view tree to typed fields: inflate builds the tree from the layout
  * resource, and bind looks up one ImageView, one LinearLayout and three TextViews in it by id
- * before constructing the holder. Both inflate overloads end in bind, so each instance they return
- * has passed the same lookups and the same not-found error.
+ * before constructing the holder. Every inflate overload ends in bind, so each instance they
+ * return has passed the same lookups. By default a not-found error names only the first missing
+ * id; callers that pass reportAllMissing get one error naming every missing id when more than one
+ * is absent.
  */
 package com.example.rokutv.databinding;
 
@@ -59,6 +61,19 @@
 
   @NonNull
   public static TrendingExitRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  // With reportAllMissing set, a tree that lacks two or more required views fails with one error
+  // listing all of their names; with zero or one gap the normal path below runs unchanged.
+  @NonNull
+  public static TrendingExitRowBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      String missingIds = describeMissingIds(rootView);
+      if (missingIds != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+      }
+    }
     int id;
     // Each step stores its id before searching, so a break leaves id naming the first view not
     // found; if the first two are found and the third returns null, the error names the third id
@@ -104,6 +119,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Searches for every required view, in the same order as bind, without stopping at the first
+  // gap; returns the resource names of the missing ones, comma separated, or null when fewer than
+  // two are missing.
+  @Nullable
+  private static String describeMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {R.id.b, R.id.d, R.id.f, R.id.g, R.id.m};
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    return missingCount > 1 ? names.toString() : null;
+  }
+
   @NonNull
   public static TrendingExitRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -112,12 +149,18 @@
   @NonNull
   public static TrendingExitRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static TrendingExitRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing parent lets the inflater build layout params for it, while false keeps the root
     // detached; addView below attaches it only on request.
     View root = inflater.inflate(R.layout.v0, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 }
